The coupon screen test only renders rows that are built from scratch, and only for discounts of 10 and 8.5. A list that scrolls hands old rows back to be filled again, so a leftover ".5" beside a whole-number discount would show the customer a wrong amount without any test failing. Discounts with two decimals, or below one, are not covered either. Please cover reused rows in both directions and those further amounts. Each test should state the coupons it relies on, and the existing checks must stay as strict as they are.

The present test opens the coupon screen for an order price of 60, waits until the list holds two coupons, and asks the adapter for row 0 and row 1, each time with null in place of a recycled view. It then compares the left and right discount texts. For "10" it expects "10" and an empty string, for "8.5" it expects "8" and ".5". That pins the split itself, but only in the easiest situation, where each row starts out with nothing in it from another coupon.

The gap matters because a ListView does not work that way once it scrolls. It passes rows that have left the screen back into getView, and the adapter is expected to overwrite whatever they held. The whole-number case is the delicate one, since its right-hand text is empty. An adapter that sets the right-hand text only when there is a fraction would pass today, because a fresh row probably starts with that text blank.

With values: render position 1 and the row reads "8" and ".5". Hand that same row back for position 0 and the correct result is "10" and "". A careless adapter would leave "10" and ".5", which a customer reads as 10.5 off. The present lines never produce this sequence, as both calls pass null. The new test does exactly this, and then goes back to position 1 with the row it received, so a right-hand text that had been cleared or hidden for good is caught at least as far as its text goes.

I do not assert that the recycled call returns the same view object. The contract of getView allows an adapter to ignore the view it is offered and inflate another, and that would still show correct amounts. What the customer sees is the texts, so the test checks those on whatever row comes back. That keeps it from failing over a choice that is only about speed.

The second gap is in the amounts. One whole number and one amount with a single decimal cannot tell a split that keeps the entire fraction from one that keeps a single digit. With "12.75" the two differ: the right-hand text should be ".75", and a one-digit version would give something like ".7". "0.5" covers the other end, where the whole part is zero. It should read "0" and ".5", not a blank followed by ".5". I infer both expectations from how "8.5" is split; the adapter's handling of them still has to be checked by running the tests.

Those amounts need coupons of their own. I could append them to the two coupons that setUp serves, but then the existing test would wait for four entries and every position would depend on a list written far from the assertions. It reads better if each test names its coupons where it uses them. So setUp keeps the backend and the host routing, and serving the coupon file moves into a small helper that also opens the activity and waits for the list.

Order matters in that helper. The file has to be in place before the activity is created, because the request for coupons probably goes out during its start. Today that holds because setUp runs first; in the helper it holds because the serve call comes before buildActivity. The hosts are still routed in setUp, before any activity exists, so that comment stays true apart from where the file is served, and I reword that part. The wait compares the adapter's count with the number of coupons passed in, which is 2 in every test, the same number as now.

The coupon text is built from an id, a discount and a limit price. For the two existing coupons this gives the same JSON as the literal in setUp: ids 5 and 6, limits 50 and 30, descriptions that combine the limit and the discount, and the same start and end times. Status remains 1 throughout. I keep the limits of the new coupons at 50 and 30 too, below the order price of 60, so that nothing about eligibility varies between tests and only the discount is in play.

The four assertions in the present test repeat the same cast and lookup, and the recycled case would add six more. One helper that takes the expected left and right texts and a row keeps the expectations readable side by side. It compares both texts exactly, as before, so no check becomes looser. The existing test keeps its name, its two positions and its null recycled view. It stays useful as the plain case: if it passes and the recycling test fails, the fault is in the refilling and not in the split.

The comments at the top speak of two coupons worth 10 and 8.5 and of a single test, which is no longer accurate, so they change along with the class description. If the recycled case fails when first run, that points to a real display fault in the adapter, and the answer is to fix it there rather than to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how the coupon screen splits each discount into its whole and fractional parts. A local
- * backend, set up before and torn down after each test, serves two usable coupons worth 10 and
- * 8.5, and the activity is opened for an order price of 60. The test waits for the list to hold
- * both coupons and renders each row through the adapter.
+ * backend, set up before and torn down after each test, serves the usable coupons a test names,
+ * and the activity is opened for an order price of 60. Each test waits for the list to hold all
+ * of its coupons and renders the rows through the adapter, afresh or into a recycled row.
  */
 package com.jalvino.thailandtong.view.shoppingcart;
 
@@ -33,7 +33,7 @@
 
 /**
  * Choosing a coupon for an order: each coupon the server offers is listed with its discount, a
- * whole-number discount as well as one with decimals.
+ * whole-number discount as well as one with decimals, in a fresh row as well as a recycled one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -48,14 +48,8 @@
         BaseLayerTestSupport.start();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
         // Routing the legacy hosts to the backend before any activity exists makes the screen's
-        // coupon request reach the file served below.
+        // coupon request reach the file that each test serves.
         LegacyHostsSupport.routeTo(backend);
-        BaseLayerTestSupport.serve(folder.getRoot(), "Api/Order/useCoupon.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"coupon\":["
-                        + "{\"id\":5,\"status\":1,\"discount\":\"10\",\"limit_price\":\"50\",\"description\":\"满50减10\","
-                        + "\"start_time\":\"1700000000\",\"end_time\":\"1710000000\"},"
-                        + "{\"id\":6,\"status\":1,\"discount\":\"8.5\",\"limit_price\":\"30\",\"description\":\"满30减8.5\","
-                        + "\"start_time\":\"1700000000\",\"end_time\":\"1710000000\"}]}}");
     }
 
     @After
@@ -66,24 +60,60 @@
         backend.close();
     }
 
-    @Test
-    public void aWholeNumberDiscountIsListedBesideADecimalOne() throws Exception {
+    /** Serves the given coupons, opens the screen and returns its list once it holds them all. */
+    private ListView openWithCoupons(String... coupons) throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "Api/Order/useCoupon.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"coupon\":[" + String.join(",", coupons) + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("price", "60");
         DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_content);
         // The coupons arrive asynchronously, so the adapter is checked for null before its count
         // is read.
-        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == coupons.length);
+        return list;
+    }
+
+    private static String coupon(int id, String discount, String limitPrice) {
+        return "{\"id\":" + id + ",\"status\":1,\"discount\":\"" + discount + "\",\"limit_price\":\"" + limitPrice
+                + "\",\"description\":\"满" + limitPrice + "减" + discount + "\","
+                + "\"start_time\":\"1700000000\",\"end_time\":\"1710000000\"}";
+    }
+
+    private static void assertDiscount(String left, String right, View row) {
+        assertEquals(left, ((TextView) row.findViewById(R.id.tv_discount_left)).getText().toString());
+        assertEquals(right, ((TextView) row.findViewById(R.id.tv_discount_right)).getText().toString());
+    }
+
+    @Test
+    public void aWholeNumberDiscountIsListedBesideADecimalOne() throws Exception {
+        ListView list = openWithCoupons(coupon(5, "10", "50"), coupon(6, "8.5", "30"));
 
         // getView with no recycled view inflates the row afresh, so its texts come straight from
         // the coupon at that position.
-        View whole = list.getAdapter().getView(0, null, list);
-        assertEquals("10", ((TextView) whole.findViewById(R.id.tv_discount_left)).getText().toString());
         // A discount of "10" has no fractional part, so the right-hand text stays empty, while
         // "8.5" splits into "8" and ".5" below.
-        assertEquals("", ((TextView) whole.findViewById(R.id.tv_discount_right)).getText().toString());
-        View decimal = list.getAdapter().getView(1, null, list);
-        assertEquals("8", ((TextView) decimal.findViewById(R.id.tv_discount_left)).getText().toString());
-        assertEquals(".5", ((TextView) decimal.findViewById(R.id.tv_discount_right)).getText().toString());
+        assertDiscount("10", "", list.getAdapter().getView(0, null, list));
+        assertDiscount("8", ".5", list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheDiscountOfItsNewCoupon() throws Exception {
+        ListView list = openWithCoupons(coupon(5, "10", "50"), coupon(6, "8.5", "30"));
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertDiscount("8", ".5", row);
+        // The ".5" of the previous coupon must not stay behind beside the "10".
+        row = list.getAdapter().getView(0, row, list);
+        assertDiscount("10", "", row);
+        row = list.getAdapter().getView(1, row, list);
+        assertDiscount("8", ".5", row);
+    }
+
+    @Test
+    public void aDiscountKeepsAllItsDecimalsAndALeadingZero() throws Exception {
+        ListView list = openWithCoupons(coupon(7, "12.75", "50"), coupon(8, "0.5", "30"));
+
+        assertDiscount("12", ".75", list.getAdapter().getView(0, null, list));
+        assertDiscount("0", ".5", list.getAdapter().getView(1, null, list));
     }
 }
